Screens that only want a short preview of friends, such as the first few in a strip, must fetch the whole list and trim it themselves. Callers should be able to ask for at most a given number of friends. Existing calls must still receive the full list.

Today the task posts selectFriend, and openId when a user is signed in. In parseJson it decodes "value", reads it into a List<ModelFriend> with Gson and hands that list to mListener.responseSuccess unchanged. The only way a caller can say what it wants is the selectFriend flag, so every caller gets everything the server sends. A caller that shows only a handful of friends must copy and cut the list in its own listener, and it has to repeat that work on each screen.

I could send a limit to the server as another POST pair. The server contract is fixed, though, and I don't want to depend on it honouring a parameter it may not know. So the limit stays on the client. The POST body from getStringEntryPostData stays exactly as it is, and the trimming happens in parseJson right after Gson has produced the list and before the listener is called. The trimmed result is a new ArrayList copied from subList. A bare subList view would stay tied to the Gson list and break if either list were later changed.

The existing runTask(int, listener) keeps its signature and now calls a new three-argument runTask with a limit of 0. A limit of 0 or less means no trimming. ActivityFriend calls runTask(0, listener), so it still gets the full list. The limit is stored on the instance before executeMyExecutor, just like selectFriend. If Gson returns null, for example when "value" decodes to "null", the guard list != null leaves that case as it is today. If Gson throws, the empty list is kept, so that comment stays true. A list shorter than the limit passes through as is.

Suppose the server returns 30 friends. Today the listener gets all 30. With a limit of 10 it gets the first 10, in server order, and with a limit of 0 it still gets 30. If the server returns 5 friends and the limit is 10, the listener gets 5. Tests should pin down each of these cases: the trimmed size and order, the pass-through when the limit is 0 or negative, and the null list.

@@ -27,6 +27,11 @@
 	 * Sent as its integer text and defaults to 0 if never set.
 	 */
 	private int selectFriend;
+	
+	/**
+	 * Largest number of friends handed to the listener; 0 or less keeps the whole list.
+	 */
+	private int maxCount;
 	
 	@Override
 	public String getStringEntryPostData() {
@@ -67,6 +72,11 @@
 				e.printStackTrace();
 			}
 			
+			// Trim on the client so the POST body stays the same.
+			if (list != null && maxCount > 0 && list.size() > maxCount) {
+				list = new ArrayList<ModelFriend>(list.subList(0, maxCount));
+			}
+			
 			// If "value" is missing, getString has already thrown JSONException, so this is not
 			// reached.
 			mListener.responseSuccess(list, this);
@@ -79,8 +89,16 @@
 	 * The flag is set before executeMyExecutor so that the POST body sees it.
 	 */
 	public static HttpGetUserFriendList runTask(int selectFriend,OnHttpRequestListener<List<ModelFriend>> listener) {
+		return runTask(selectFriend, 0, listener);
+	}
+
+	/**
+	 * Like runTask above, but hands the listener at most maxCount friends; 0 or less means no limit.
+	 */
+	public static HttpGetUserFriendList runTask(int selectFriend, int maxCount,OnHttpRequestListener<List<ModelFriend>> listener) {
 		HttpGetUserFriendList getUserFriendList=new HttpGetUserFriendList();
 		getUserFriendList.setSelectFriend(selectFriend);
+		getUserFriendList.maxCount = maxCount;
 		getUserFriendList.setListener(listener);
 		getUserFriendList.executeMyExecutor();
 		return getUserFriendList;
